The download list lets users tick episodes, but the selection support is thin and easy to get wrong. The checked count rises or falls on every call, so repeating a tick or unticking an unticked row leaves the count wrong (it can even go negative). There is no way to select or deselect everything at once, or to ask which episodes are selected. Ticks are stored by position, so after the list is swapped they end up on different episodes. Batch selection for download needs a count that always matches the ticks, select-all and deselect-all, and a way to read the selection.

Today the adapter keeps check marks in checkedStates, a map keyed by list position, alongside a running checkedCount. setChecked adds one to the count when called with true and subtracts one when called with false. It does this without looking at what the map already holds, then stores the value and refreshes. The comment above it admits the flaw: two calls of setChecked(3, true) leave the count at 2 while only one entry is true. Unticking a position that was never ticked, say setChecked(4, false) on a fresh adapter, drops the count to -1. Any screen that shows "n selected" or enables a download button on a non-zero count then shows nonsense. The only way to recover is clearChecked.

The reason is that the count is bookkeeping that is kept apart from the map rather than derived from it. I don't want to recount the map on every getCheckedCount call, because checkedCount is a public field and callers may read it directly. So I keep the field and make every write go through one private helper, applyChecked. That helper compares the wanted value with isChecked(position) and touches neither the map nor the count when they already agree. With that in place, setChecked(3, true) twice leaves the count at 1 and one entry true. setChecked(4, false) on an untouched row leaves the count at 0. The comment above setChecked has to say this now, since the old example becomes false.

setChecked keeps calling notifyDataSetChanged on every call, even when nothing changed. Callers that relied on the refresh see no difference, and callers that already passed only real changes get exactly the counts they got before.

The second gap is that there is no bulk operation. A download screen almost always offers "select all". Today a caller would have to loop over setChecked and trigger one refresh per row. That loop would also tick rows that already have a download, and updateItemView never shows the arrow for those. In updateItemView the arrow appears only for checked rows whose localBean is null or has download status -1. Everything else shows downloading, pause or wait icons, or a full bar. So "select all" should mean every row in that no-record-or-status--1 state, and nothing more.

I express that rule as isCheckable(position). It reads the local record through localVideoDao.getByVideoId, the same call getView makes. It returns true when the record is missing or its status is -1, and false for positions outside the list. Like getView, it needs localVideoDao to be set already, and the class header already states that requirement.

setAllChecked(true) walks the list and applies a check to every checkable row, then refreshes once. Rows that already have a download keep whatever state they had, so calling it does not change their flags. setAllChecked(false) is the same as clearChecked, so it simply delegates. That keeps a single place where the map is wiped and the count reset to 0. isAllChecked reports whether every checkable row is ticked. It returns false when there is nothing checkable at all, so a "select all" toggle does not show as on over a fully downloaded list. toggleChecked flips one row through setChecked and returns the new state, which is what a row click handler wants.

Third, callers have no way to read the selection except by looping over positions and calling getItem. getCheckedBeans returns the ticked entries in list order. getCheckedVideoIds returns their getStrVideoId values, which is what the download side works with. Both walk only 0 to playList.size() - 1, so a stale entry at a position past the end of the list is ignored rather than causing an IndexOutOfBounds.

Fourth, the list itself. The constructors take a list and keep it in the public playList field, and nothing in the adapter handles replacing it. Because the keys are positions, replacing the list would leave a tick at position 2 sitting on whichever new episode lands at position 2. I considered re-keying checkedStates by video id, which would survive list changes. But the field is public with a HashMap<Integer, Boolean> type, and changing its key type would break any code that reads it. setPlayList instead assigns the new list and calls clearChecked, which also resets the count and refreshes.

setPlayList is not needed for rows that are still bound to the old videos. getView already compares item.getVideoId() with the new bean's id on recycled rows, removes the old listener and builds a new ItemView. I keep the field public and assignable as before, and the field comment gains a note that setPlayList is the way to replace the list without carrying ticks over.

I also looked at dropping the tick when a checked row gets a local record, for example once its download starts. That would have to happen inside updateItemView, which runs from getView. Only visible rows would be updated, and calling notifyDataSetChanged from inside a bind is not something I want. isCheckable already keeps such rows out of select-all, and callers clear the selection after starting downloads, so I leave that alone.

Edge cases I have checked: an empty list makes setAllChecked(true) a no-op, and isAllChecked returns false. A negative position passed to isCheckable returns false instead of throwing from playList.get. A negative position passed to setChecked behaves as before, storing an entry that getCheckedBeans never reaches. showError deletes the record and refreshes, so that row becomes checkable again, which is what select-all should see on the next call.

Besides the new methods, two comments have to follow. The class header describes checkedCount as "running" next to checkedStates, and it should now say that the count always equals the number of true entries and that replacing the list clears the marks. The checkedStates comment gains the setPlayList note. The only new import is java.util.ArrayList for the returned lists; List is already imported.

Tests should pin the following. Repeated setChecked(3, true) gives a count of 1. setChecked(4, false) on an untouched row keeps the count at 0. With a stub LocalVideoDao that has records of status 0 and 1 for two of five entries, setAllChecked(true) ticks exactly the other three, and getCheckedBeans returns them in order. isAllChecked is true after that and false after one toggleChecked. setPlayList with a new list gives a count of 0 and an empty getCheckedVideoIds. Finally, setAllChecked(false) matches clearChecked.

@@ -3,9 +3,11 @@
  * status icon taken from the local video record. getView builds or reuses a row, gives it an
  * ItemView tied to the row's video id, and calls updateItemView, which reads the local record and
  * the downloaded length and, through the download binder, may start a download or register the row
- * for progress. Check marks are kept by position in checkedStates together with a running
- * checkedCount. The two DAOs and the binder are set through setters and must be in place before
- * rows are bound.
+ * for progress. Check marks are kept by position in checkedStates together with checkedCount,
+ * which always equals the number of entries set to true; setting a mark to the value it already
+ * has changes nothing. Rows can be checked one by one, all at once (only rows with no download
+ * yet), and read back as a list. Replacing the list through setPlayList clears the marks. The two
+ * DAOs and the binder are set through setters and must be in place before rows are bound.
  */
 package com.elnoren.video.player;
 
@@ -27,6 +29,7 @@
 import app.video.db.DownloadThreadDao;
 import app.video.db.LocalVideoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 	public FileDownloadService.DownloadBinder downloadBinder;
 	/**
 	 * Keyed by list position, not by video id; a position with no entry counts as unchecked.
+	 * Because of that, the marks are cleared when the list is replaced through setPlayList.
 	 */
 	public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	public String seriesId;
@@ -102,6 +106,30 @@
 
 	public int getCheckedCount() {
 		return checkedCount;
+	}
+
+	/**
+	 * 获取选中的视频, in list order. Marks on positions beyond the current list are skipped.
+	 */
+	public List<ObdeNiaPlayListBean> getCheckedBeans() {
+		List<ObdeNiaPlayListBean> checkedBeans = new ArrayList<ObdeNiaPlayListBean>();
+		for (int position = 0; position < playList.size(); position++) {
+			if (isChecked(position)) {
+				checkedBeans.add(playList.get(position));
+			}
+		}
+		return checkedBeans;
+	}
+
+	/**
+	 * 获取选中视频的id, in list order.
+	 */
+	public List<String> getCheckedVideoIds() {
+		List<String> videoIds = new ArrayList<String>();
+		for (ObdeNiaPlayListBean bean : getCheckedBeans()) {
+			videoIds.add(bean.getStrVideoId());
+		}
+		return videoIds;
 	}
 
 	@Override
@@ -183,6 +211,30 @@
 		return isChecked;
 	}
 
+	/**
+	 * A row can be checked for download only while its video has no local record or the record
+	 * has status -1, which are the rows updateItemView shows the arrow for. localVideoDao must
+	 * already be set.
+	 */
+	public boolean isCheckable(int position) {
+		if (position < 0 || position >= playList.size()) {
+			return false;
+		}
+		ObdeNiaLocalVideoBean localBean = localVideoDao.getByVideoId(playList.get(position).getStrVideoId());
+		return localBean == null || localBean.getDownloadStatus() == -1;
+	}
+
+	/**
+	 * 切换选中状态
+	 * 
+	 * @return the new state of the row
+	 */
+	public boolean toggleChecked(int position) {
+		boolean isChecked = !isChecked(position);
+		setChecked(position, isChecked);
+		return isChecked;
+	}
+
 	public void setBinder(FileDownloadService.DownloadBinder mBinder) {
 		this.downloadBinder = mBinder;
 	}
@@ -255,16 +307,61 @@
 	}
 
 	public void setChecked(int position, boolean isChecked) {
+		// The count follows the stored value, so repeated calls are harmless: two calls of
+		// setChecked(3, true) leave the count at 1 and one entry set to true.
+		applyChecked(position, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选. Checking all marks every row that isCheckable allows, with a single refresh;
+	 * rows that already have a download keep their state. Unchecking all is clearChecked.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (!isChecked) {
+			clearChecked();
+			return;
+		}
+		for (int position = 0; position < playList.size(); position++) {
+			if (isCheckable(position)) {
+				applyChecked(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when there is at least one checkable row and every checkable row is checked
+	 */
+	public boolean isAllChecked() {
+		int checkableCount = 0;
+		for (int position = 0; position < playList.size(); position++) {
+			if (isCheckable(position)) {
+				checkableCount += 1;
+				if (!isChecked(position)) {
+					return false;
+				}
+			}
+		}
+		return checkableCount > 0;
+	}
+
+	/**
+	 * Stores the mark and moves the count only when the stored value really changes.
+	 * 
+	 * @return whether anything changed
+	 */
+	private boolean applyChecked(int position, boolean isChecked) {
+		if (isChecked(position) == isChecked) {
+			return false;
+		}
 		if (isChecked) {
-			// The count changes on every call whatever the stored value is, so callers must pass
-			// real changes: two calls of setChecked(3, true) leave the count at 2 but only one
-			// entry set to true.
 			checkedCount += 1;
 		} else {
 			checkedCount -= 1;
 		}
 		checkedStates.put(position, isChecked);
-		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -277,6 +374,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 替换视频列表. Check marks are stored by position, so they are dropped with the old list
+	 * instead of landing on whichever videos take the same positions.
+	 */
+	public void setPlayList(List<ObdeNiaPlayListBean> playList) {
+		this.playList = playList;
+		clearChecked();
 	}
 
 	/**
